A survey's readiness report is judged without regard to anything else the targeting engine is doing. Two surveys becoming ready on different threads can both be handed to the display engine, even when one is meant only for users who have not yet been shown a survey. A report that overlaps a workspace change can also present a survey from the workspace just replaced. Each report should be judged on its own, against the workspace in force at that moment. Surveys outside the current workspace should be ignored, including when there is no workspace. Otherwise the display rules stay the same.

The engine already has a monitor that, by its own description, covers workspace rebuilds and screen changes. surveyReadyToShow is declared as a plain public method and takes no part in it. It reads the seen ids and the last presentation time, asks the display engine whether a survey is showing, sets wasAnySurveyPresented and calls showSurvey, all without excluding another thread. That is a check followed by an action, with a gap between the two.

Take two unseen surveys, s1 and s2, reported at once from two threads while nothing is on screen. Under the present lines both calls can find isShowingSurvey false, both log, both set wasAnySurveyPresented to true and both call showSurvey. If s2 has displayNotEngaged set to true, it should be skipped once s1 is presented, yet its thread may have read the flag while it was still false. The flag is an ordinary boolean, so without a lock a second thread is not even guaranteed to see the new value promptly. With the method synchronized, the s1 call finishes its handover first. The s2 call then finds the flag true and stops, or, without that setting, gets its answer from a display engine that has already received s1.

Locking alone does not settle the workspace case, and in one respect makes it more certain. Suppose the current workspace holds s1, an emission replaces it with one holding only s2, and s1 reports ready from another thread during the rebuild. Today s1 goes straight through the checks. With only a lock, it would wait for the rebuild to end and then be shown, although its workspace is gone. Clearing the old container probably stops later reports, but it cannot recall a call that has already started. So the engine also has to know which surveys are current, and reject s1 when its turn comes.

I could look for the survey among conditionsContainers, but that list fills one container at a time, and each container is added only after its constructor returns. SurveyConditionsContainer creates its toggles from the observed screens and calls surveyReadyToShow on the engine, so a report may well arrive during construction. A lookup there would wrongly reject a survey whose conditions are met immediately. I therefore keep a separate list of surveys and fill it completely before the first container is built. The monitor is reentrant, so such a report from the rebuilding thread is not blocked by its own lock.

I compare the survey itself rather than only its id. A new workspace may carry the same id with different targeting, and readiness reached under the old definition says nothing about the new one. The container reports a survey object back to the engine, probably the very one it was built with, so normal reports match. If Survey defines value equality, an unchanged survey loaded again also matches; otherwise the old object is rejected and its new container does its own evaluation.

The lock has to cover showSurvey as well. Releasing it after the decision would reopen the gap, because the display engine probably starts answering true only once it has received the survey. The cost is that other reports, screen events and rebuilds wait during the handover. A report raised synchronously by a screen event would already run under this monitor, so this is probably not a new situation for the display engine. It still has to be checked that showSurvey never waits for another thread that needs the engine.

The null workspace needs care too. The survey list must be emptied before the early return, next to the container list, so that a late report is refused when no workspace is set. A report made before any workspace has arrived is refused for the same reason, and any test that calls surveyReadyToShow directly must first emit a workspace containing that survey.

Tests should pin down four things. Two concurrent reports, with a display engine that reports showing after its first survey, must give exactly one showSurvey call. A report for s1 after the switch to s2 must give none, as must one after a null emission. A survey reported while its container is being constructed must still be shown.

@@ -3,9 +3,10 @@
  * whether a survey that reports itself ready may be shown. The constructor subscribes to the
  * persistence manager's workspace observable. On each emission the container list is cleared and
  * rebuilt while holding the engine's monitor, and each container gets the engine itself plus that
- * survey's session cache. surveyReadyToShow checks seen-state, the recurrence rule and the
- * not-engaged setting before handing the survey to the display engine. Screen enter and leave
- * events go to the screens store under the same monitor that rebuilds use.
+ * survey's session cache. surveyReadyToShow ignores surveys outside the current workspace, then
+ * checks seen-state, the recurrence rule and the not-engaged setting before handing the survey to
+ * the display engine. Readiness reports are judged one at a time, and they and the screen enter
+ * and leave events, which go to the screens store, run under the same monitor that rebuilds use.
  */
 package com.talsano.surveys;
 
@@ -37,9 +38,17 @@
     private final TalsanoSessionStore sessionStore;
     /**
      * Set when the first survey is handed to the display engine and never reset here; after that,
-     * surveys whose settings have displayNotEngaged true are skipped.
+     * surveys whose settings have displayNotEngaged true are skipped. Read and written only while
+     * holding the engine's monitor.
      */
     private boolean wasAnySurveyPresented = false;
+
+    /**
+     * Surveys of the current workspace, empty when there is none. Filled before any container is
+     * built, because a container may report its survey ready while it is being constructed.
+     * Accessed only while holding the engine's monitor.
+     */
+    private final List<Survey> currentSurveys = new ArrayList<>();
 
     /**
      * Replaced wholesale on each workspace emission and holds one container per survey of that
@@ -84,10 +93,16 @@
             container.clear();
         }
         conditionsContainers.clear();
-        // A null workspace leaves the engine with no containers, so no survey is targeted until a
-        // non-null workspace arrives.
+        currentSurveys.clear();
+        // A null workspace leaves the engine with no containers and no current surveys, so no
+        // survey is targeted, and late reports are ignored, until a non-null workspace arrives.
         if (workspace == null) {
             return;
+        }
+        // The whole workspace is registered first, so a survey that is ready as soon as its
+        // container is built is already recognised as current.
+        for (Survey survey : workspace.getSurveys()) {
+            currentSurveys.add(survey);
         }
         for (Survey survey : workspace.getSurveys()) {
             // Each container gets this engine as a back reference and the session cache keyed by
@@ -112,7 +127,15 @@
         return persistenceManager.lastPresentationTime(surveyId);
     }
 
-    public void surveyReadyToShow(Survey survey) {
+    /**
+     * Decides whether a survey that reports itself ready is shown. Holds the engine's monitor from
+     * the first check to the handover, so two reports cannot both pass before either is shown, and
+     * a report cannot be judged in the middle of a rebuild.
+     */
+    public synchronized void surveyReadyToShow(Survey survey) {
+        // A report may have waited for a rebuild that replaced its workspace. Its survey is then
+        // no longer current and must not be shown.
+        if (!currentSurveys.contains(survey)) return;
 
         final boolean exists = persistenceManager.loadSeenSurveyIds().contains(survey.getId());
         final boolean ifRecurringApplies = MiscUtilsKt.ifRecurringApplies(survey, persistenceManager.lastPresentationTime(survey.getId()));
@@ -130,6 +153,8 @@
         // presented flag stays unchanged.
         if (!displayEngine.isShowingSurvey()) {
             logger.log("Survey ready to show: " + survey);
+            // The monitor is kept through showSurvey, so the next report is judged only after the
+            // display engine has received this survey.
             wasAnySurveyPresented = true;
             displayEngine.showSurvey(survey);
         }
